Service entries and their extension entries in the request model each carry a separate copy of the same id and name properties, so any adjustment to that pair has to be made twice. Keep the pair in one place, leaving existing class names, accessors and payload fields as they are.

ServiceAreaDtosBean and ExtendAreaDtosBean both declare private serviceId and serviceName strings with the same two getters and two setters. The bodies match word for word; the only real difference is that ServiceAreaDtosBean also holds extendAreaDtos. The comment on ExtendAreaDtosBean even says that it mirrors its parent, but nothing in the code keeps the two in step.

The shortest route would be to let ExtendAreaDtosBean extend ServiceAreaDtosBean, but then every extension entry inherits a list it must not have, the nesting no longer ends there, and a serializer that writes nulls would send an extra key. The reverse fails too, because a class cannot extend its own member class. So I put the pair in a small sibling type, ServiceInfoBean, and let both extend it. ExtendAreaDtosBean stays nested where it is, so its qualified name holds, and its comment needs rewording because it no longer has fields of its own.

ServiceInfoBean itself has to implement Serializable; otherwise Java serialization would silently skip the inherited id and name. Neither existing bean declares a serialVersionUID, so their default ids change, and Java-serialized copies from an earlier build would not be readable. This is a request object, so probably none are kept, but that is worth checking. The JSON mapper is probably reflective and walks superclass fields; any shrinker keep rules should also cover the new type.

Take a service entry with id "76f740ceb190453aba70b8d3747f66d1" and one extension with id "x1" and name "n1". Today the getters return those values from two separate sets of fields; afterwards they return the same values from the inherited ones, and a fresh instance of either bean still gives null for both. ServiceAreaModeActivity only assigns the outer lists and tests them for emptiness, so it is unaffected. A test should pin the JSON keys of both beans, confirm that an extension entry has no extendAreaDtos key, and check that id and name survive a Java serialization round trip.

@@ -80,7 +80,7 @@
      * A service entry whose extendAreaDtos may be null, empty or filled. The nesting stops one
      * level below, so the structure is at most three levels deep.
      */
-    public static class ServiceAreaDtosBean implements Serializable {
+    public static class ServiceAreaDtosBean extends ServiceInfoBean {
         /**
          * extendAreaDtos : []
          * serviceId : 76f740ceb190453aba70b8d3747f66d1
@@ -88,12 +88,30 @@
          */
 
         private List<ExtendAreaDtosBean> extendAreaDtos;
-        private String serviceId;
-        private String serviceName;
 
         public List<ExtendAreaDtosBean> getExtendAreaDtos() {
             return extendAreaDtos;
         }
+
+        public void setExtendAreaDtos(List<ExtendAreaDtosBean> extendAreaDtos) {
+            this.extendAreaDtos = extendAreaDtos;
+        }
+
+        /**
+         * Carries only the inherited serviceId and serviceName and has no list of its own, which
+         * ends the recursion.
+         */
+        public static class ExtendAreaDtosBean extends ServiceInfoBean {
+        }
+    }
+
+    /**
+     * The id and name shared by service entries and their extension entries. It must stay
+     * Serializable itself, or Java serialization would skip these inherited fields.
+     */
+    public static class ServiceInfoBean implements Serializable {
+        private String serviceId;
+        private String serviceName;
 
         public String getServiceId() {
             return serviceId;
@@ -103,10 +121,6 @@
             return serviceName;
         }
 
-        public void setExtendAreaDtos(List<ExtendAreaDtosBean> extendAreaDtos) {
-            this.extendAreaDtos = extendAreaDtos;
-        }
-
         public void setServiceId(String serviceId) {
             this.serviceId = serviceId;
         }
@@ -114,30 +128,5 @@
         public void setServiceName(String serviceName) {
             this.serviceName = serviceName;
         }
-
-        /**
-         * Mirrors the parent's serviceId and serviceName fields but has no list of its own, which
-         * ends the recursion.
-         */
-        public static class ExtendAreaDtosBean implements Serializable{
-            private String serviceId;
-            private String serviceName;
-
-            public String getServiceId() {
-                return serviceId;
-            }
-
-            public String getServiceName() {
-                return serviceName;
-            }
-
-            public void setServiceId(String serviceId) {
-                this.serviceId = serviceId;
-            }
-
-            public void setServiceName(String serviceName) {
-                this.serviceName = serviceName;
-            }
-        }
     }
 }
